Product details can only be looked up for one product ID at a time, so a screen that offers several products has to send one billing request per product. Allow a single lookup to cover several product IDs, while single-product callers keep working unchanged.

Today queryProductDetails accepts one productId and builds an array of exactly one ProductSpec. The 1 is hard-coded in the arrayOfNulls call, in checkElementsNotNull and in SealedList.fromArray. The code after that already treats productList as a real list, because it checks isEmpty and walks it with an iterator. The limit therefore comes only from the signature and the way the array is filled. A screen that wants details for three products has to call the method three times and match up three callbacks.

I want an overload that takes a List of product IDs and holds the existing body, with the String version delegating to it through listOf(productId). ProductPageActivity calls queryProductDetails, so the String signature has to stay, and a List overload leaves that call compiling as it is. Looping over the single-product method would be shorter, but it would still issue one query per ID and invoke the callback separately for each one. The disposed check sits at the top of the shared body, so both entry points still pass through it once.

Each ID gets its own ProductSpec builder, and applyDefaults runs on every one, so the specs should all have the same product type. The comment about a one-element list becomes false and has to be reworded. An empty list produces an empty array, which does not enter the non-empty branch; it is probably refused after that, so the new doc comment says the list must not be empty. I leave duplicate IDs as the caller passes them. It still has to be checked that the callback passes on every returned product and not just the first.

For the single ID "coins_100", the present lines build an array of size 1 holding one spec, and the new lines build the same array through listOf("coins_100"). For "coins_100" and "coins_500", the present lines need two calls with one spec each, while the new lines need one call whose array has size 2, with the specs in the given order. A test should pin down both cases, and also that a disposed manager builds no query through either overload.

@@ -201,16 +201,25 @@
      * @param callback callback to receive the queried product details
      */
     fun queryProductDetails(productId: String, callback: Binder2) {
+        queryProductDetails(listOf(productId), callback)
+    }
+
+    /**
+     * Queries the details of all [productIds] in one request. The list must not be empty.
+     */
+    fun queryProductDetails(productIds: List<String>, callback: Binder2) {
         if (disposed) return
         val queryBuilder = ProductDetailsQuery.newBuilder()
-        // Builds a one-element product list, so the type check below always sees at most one type.
-        val products = arrayOfNulls<Any>(1)
-        val productBuilder = ProductSpec.newBuilder()
-        productBuilder.setProductId(productId)
-        productBuilder.applyDefaults()
-        products[0] = productBuilder.build()
-        ArrayHelper.checkElementsNotNull(1, products)
-        val productList = SealedList.fromArray(1, products)
+        // Every product gets the same defaults, so the type check below should see at most one type.
+        val products = arrayOfNulls<Any>(productIds.size)
+        for ((index, productId) in productIds.withIndex()) {
+            val productBuilder = ProductSpec.newBuilder()
+            productBuilder.setProductId(productId)
+            productBuilder.applyDefaults()
+            products[index] = productBuilder.build()
+        }
+        ArrayHelper.checkElementsNotNull(products.size, products)
+        val productList = SealedList.fromArray(products.size, products)
         if (productList != null && !productList.isEmpty()) {
             val productTypes = HashSet<Any?>()
             val iterator = productList.listIterator(0)
